A subscription run carries a statistics group and subgroup, but the only order it offers is by date. Anyone who lists runs for statistics gets the groups interleaved by date and has to write the grouping order by hand, including what to do with runs that have no group. Please offer a ready-made order that callers can sort runs with: by group, then subgroup, then date with the earliest first. Runs lacking a group or subgroup should come after those that have one. The default order by date must stay exactly as it is.

The class describes itself as a dated run with statistics grouping, yet its ordering knows only half of that. The comparison returns the result of comparing two Long values built from the dates' getTime(), and nothing about the group or subgroup enters into it. Two runs at the same instant compare as 0 even if they belong to entirely different statistics groups. That is right for a chronological list and of little help for a statistics listing, where the reader expects all runs of one group to stand together.

The obvious shortcut would be to put the group into the natural order itself. I reject that. The header comment states that runs sort by date, earliest first, and any sorted collection of runs that relies on the natural order would silently change its sequence. Worse, same-instant runs that count as equal today in a sorted set would stop doing so. The natural order therefore keeps its code, and the grouping becomes a second order that callers choose explicitly.

A Comparator constant on the class is the fitting form. It can be handed straight to Collections.sort, it holds no state, so one shared instance is enough, and it needs no change to the SubscriptionRunModel interface. SubscribeableModelImpl creates its runs with the no-argument constructor and keeps them in a variable of the interface type; a comparator that accepts Object works on a list of such runs without any change there. I write it with the raw Comparator type because the class implements raw Comparable, and generics in just one spot would look foreign.

The comparison runs in three steps. Group names are compared first, subgroup names only when the groups agree, and the existing date comparison only when both agree. Reusing compareTo for the last step matters: the meaning of earliest first stays defined in one place, and the two orders cannot drift apart on how dates are treated.

Take three runs: the first in group Magazines, subgroup Weekly, dated 1 March; the second in group Books without a subgroup, dated 2 March; the third in Magazines, Weekly, dated 5 March, all in the same year. Sorted by the present comparison they come out first, second, third, so Books splits Magazines in two. Under the new order, Magazines against Books gives 11, the distance between the letters M and B, so the Books run moves to the front. The two Magazines runs tie on group and subgroup, and the date puts 1 March before 5 March. The result is second, first, third.

Missing names need a decision, since nothing in the setter for the subgroup prevents null, and calling compareTo on a null String would fail in the middle of a sort. I let null sort after every real name and tie with another null. A run with no group compared with one in Books gives 1, the reverse gives -1, and two runs with no group go on to the subgroup and then the date. Ungrouped runs thus form a block at the end, which reads naturally as a remainder. Only null counts as missing; an empty string is still a name and sorts by the ordinary String rules.

Names are compared with plain String order, so upper case comes before lower case and books would land after Magazines. A Collator would give a friendlier alphabet, but it depends on a locale, and it can treat names as equal that are different strings, which would mix two groups. The main purpose is to keep equal names together, and plain comparison does that the same way on every machine.

There is one deliberate difference from the natural order when something other than this class turns up. The existing comparison answers 0 for a foreign object. The new order casts and so throws a ClassCastException. Answering 0 for a foreign element among properly ordered runs would make the ordering inconsistent and the sorted result arbitrary, so a clear failure is better in a new entry point that nobody depends on yet.

Runs that agree in group, subgroup and date still compare as 0. For sorting a list that is harmless, as Collections.sort is stable and keeps their relative position. A TreeSet built on this order would keep only one of them, so the comment on the constant says so. The header comment and the remark beside the millisecond comparison should also mention the second order, so that a reader of either one learns that grouping is available elsewhere.

A test should sort the three example runs and expect Books first, then the two Magazines runs by date. It should check that a missing group comes after a named one in both argument orders, that a missing subgroup comes last inside its group, and that full ties give 0. One more case should pin the natural order: two runs with the same date and different groups must still compare as 0 through compareTo.

@@ -2,7 +2,7 @@
  * Represents one dated run of a subscribeable, with free-text info for delivery and invoices and
  * with statistics grouping. Its insert and delete hooks keep the owning subscribeable's runs set
  * in step, so subscribeable must be set before either hook fires; createRun sets it. Runs sort by
- * date, earliest first.
+ * date, earliest first; STATS_ORDER sorts them by statistics group and subgroup before the date.
  */
 package de.garvirel.pleasure.backend.model.global.impl;
 
@@ -11,6 +11,7 @@
 import de.garvirel.pleasure.backend.model.global.SubscriptionRunModel;
 import de.garvirel.util.DateUtilities;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class SubscriptionRunModelImpl
@@ -18,6 +19,22 @@
 	implements	Comparable,
 				SubscriptionRunModel
 {
+
+	/**
+	 * Orders runs by statsGroup, then statsSubGroup, then date, earliest first. Runs without a
+	 * group or subgroup come after those that have one. Runs that agree in all three compare as 0,
+	 * so a sorted set with this order keeps only one of them; sort a list instead. Accepts only
+	 * instances of this class and throws a ClassCastException for anything else.
+	 */
+	public static final Comparator STATS_ORDER = new Comparator()
+	{
+		public int compare(Object first, Object second)
+		{
+			SubscriptionRunModelImpl firstRun = (SubscriptionRunModelImpl)first;
+			SubscriptionRunModelImpl secondRun = (SubscriptionRunModelImpl)second;
+			return firstRun.compareByStats(secondRun);
+		}
+	};
 
 	private SubscribeableModel subscribeable = null;
 	/**
@@ -113,6 +130,40 @@
 	}
 
 	/**
+	 * Compares group and subgroup and leaves the decision to the natural order by date when both
+	 * agree.
+	 */
+	private int compareByStats(SubscriptionRunModelImpl otherRun)
+	{
+		int result = compareNames(getStatsGroup(), otherRun.getStatsGroup());
+		if (result == 0)
+		{
+			result = compareNames(getStatsSubGroup(), otherRun.getStatsSubGroup());
+		}
+		if (result == 0)
+		{
+			result = compareTo(otherRun);
+		}
+		return result;
+	}
+
+	/**
+	 * Plain String order, except that null sorts after every name and ties with another null.
+	 */
+	private static int compareNames(String name, String otherName)
+	{
+		if (name == null)
+		{
+			return otherName == null ? 0 : 1;
+		}
+		if (otherName == null)
+		{
+			return -1;
+		}
+		return name.compareTo(otherName);
+	}
+
+	/**
 	 * Registers this run with its owner after it is stored; the owner's set is not touched before
 	 * that.
 	 */
@@ -131,7 +182,8 @@
 		if (other instanceof SubscriptionRunModelImpl)
 		{
 			SubscriptionRunModelImpl otherRun = (SubscriptionRunModelImpl)other;
-			// Compares epoch milliseconds, so two runs at the same instant compare as 0.
+			// Compares epoch milliseconds, so two runs at the same instant compare as 0, whatever
+			// their statistics groups; STATS_ORDER takes the groups into account.
 			return new Long(this.date.getTime()).compareTo(new Long(otherRun.date.getTime()));
 		} else {
 			return 0;
